On the multi-year input page, the year fields are rebuilt when the project's current year or the loan term has changed, but the CurrentYear and Term parameters in the dataset definition keep their old values. Outside state 1 nothing else refreshes them, so the table can be laid out for years that the dataset no longer has, or miss years that it now does.

After a rebuild, the stored year and term should always describe the fields that were built. The current year should also follow a single rule wherever this page works it out, so the two cannot drift apart.

The page has two halves that must agree. initDatasetXmlNode shapes the Data_ fields from the file, the current year and the term, and initControl reads CurrentYear and Term back from the parameters to lay out tblData. Nothing ties the halves together except those stored parameters, so if they are stale the table and the dataset describe different years.

The cause sits in the comparison step. When FileGUID differs, the new value goes back into the XML through DatasetXmlHelper.setParameterValue. When CurrentYear differs, the code only assigns the new value to the local paramCurrentYear and sets needSetYearColumn, and Term is treated the same way with paramTerm. The rebuild is requested, but the definition still carries the old year and term. It looks like an oversight, since nothing in these branches passes the reassigned locals on.

In state 1 this stays hidden, because initDataset stores both values again as ints. In any other state that refresh does not happen, and the dataset keeps whatever it already carries. That matters when a page is processed again after the project year-month has moved on or the loan term has been altered.

Take a definition holding CurrentYear 2023 and Term 3, while the project year-month is now 202401 and the term is still 3. The comparison sees 2023 against 2024 and asks for a rebuild, which gives fields for 2024 to 2027. Under the present lines the CurrentYear parameter stays 2023, so a layout counting from it probably covers 2023 to 2026: it can name Data_2023, which has no field, and never reaches Data_2027. With the new lines the parameter becomes 2024 in the same branch, and both sides cover 2024 to 2027. Likewise, if the stored Term is 3 and the service returns 5, the parameter stays 3 today and the last two years have fields but no columns; afterwards it reads 5.

The fix is to write both values back exactly as FileGUID already is, inside the branches that detect the difference. I considered letting initDataset refresh the year and term in every state, but its state check also covers ClientGUID and the session lookup, and loosening it would change more than the year columns. Having initControl work out the year and term for itself would add a third calculation that could disagree with the other two. Writing back at the point where the fields are decided keeps the values beside the thing they describe.

Once both methods store CurrentYear, they must derive it identically. Today each has its own copy of the rule: the first four characters of the project year-month, or the calendar year when that text is shorter than four characters. I am moving that rule into one private method, getProjectCurrentYear, used by both. The result is unchanged: 202401 still gives 2024, and an empty year-month still gives the calendar year. A null year-month would still fail on length() as it does now, and I leave that alone because it is a separate question.

A side effect is that a definition kept between requests stops looking out of date once it has been corrected. At present a stale CurrentYear or Term would trigger the same rebuild each time that definition came through. When the values already match, neither branch is entered and nothing is written. The parameters go in as strings, through the same helper call as FileGUID, while initDataset stores ints. I expect the integer read to convert them, but that should be checked against the framework.

A test should start from a definition with an old year, then one with an old term, in a state other than 1, and assert that the parameters match the rebuilt Data_ fields. A second pass over the same definition should leave it unchanged. A further case in state 1 should confirm that initDataset stores the same year as before, both for a full year-month and for an empty one. The opening comment of the class should also mention the write-back, since it describes how the parameters move between these methods.

@@ -2,8 +2,9 @@
  * Drives the multi-year input page around dataset "dsMultiYearDataInput", whose value columns are
  * named Data_<year>. The years run from the opened file's current year up to a fixed-asset loan
  * term supplied by CommonDataInputService. initDatasetXmlNode rebuilds the Data_ field definitions
- * whenever the file, year or term no longer match the XML parameters. initDataset, in state 1,
- * stores ClientGUID, FileGUID, CurrentYear and Term as parameters. initControl reads those
+ * whenever the file, year or term no longer match the XML parameters, and writes the new values
+ * back so that the parameters always describe the fields. initDataset, in state 1, stores
+ * ClientGUID, FileGUID, CurrentYear and Term as parameters. initControl reads those
  * parameters back to lay out "tblData" per DataType 6, 7 or 8. doCompute dispatches recalculation
  * to MultiYearDataInputService by DataType.
  */
@@ -56,16 +57,13 @@
                 DatasetXmlHelper.setParameterValue(datasetXmlNode, "FileGUID", fileGUID);
                 needSetYearColumn = true;
             }
-            String yearMonth = FileInfoHelper.getProjectCurrentYearMonth("10");
-            int currentYear = DateUtils.getYear();
-            // Same year rule as elsewhere: the first four characters of the project year-month,
-            // otherwise the calendar year.
-            if (yearMonth.length() >= 4) {
-                currentYear = NumberHelper.string2Int(yearMonth.substring(0, 4));
-            }
+            int currentYear = getProjectCurrentYear();
             String paramCurrentYear = DatasetXmlHelper.getParameterValue(datasetXmlNode, "CurrentYear");
             if (!paramCurrentYear.equals(VariantHelper.parseString(currentYear))) {
+                // Written back like FileGUID: initDataset refreshes the parameters only in state 1,
+                // while initControl lays out the year columns from them in every state.
                 paramCurrentYear = VariantHelper.parseString(currentYear);
+                DatasetXmlHelper.setParameterValue(datasetXmlNode, "CurrentYear", paramCurrentYear);
                 needSetYearColumn = true;
             }
             CommonDataInputService commonDataInputService = new CommonDataInputService();
@@ -74,7 +72,9 @@
             int term = commonDataInputService.getFixassetLendTerm(fileGUID);
             String paramTerm = DatasetXmlHelper.getParameterValue(datasetXmlNode, "Term");
             if (!paramTerm.equals(VariantHelper.parseString(term))) {
+                // Written back for the same reason as CurrentYear.
                 paramTerm = VariantHelper.parseString(term);
+                DatasetXmlHelper.setParameterValue(datasetXmlNode, "Term", paramTerm);
                 needSetYearColumn = true;
             }
             if (needSetYearColumn) {
@@ -135,11 +135,7 @@
                 if (StringHelper.isEmpty(fileGUID)) {
                     throw new CommonRuntimeException("没有打开的文件，请先进入文件管理中选择要打开的文件！");
                 }
-                String yearMonth = FileInfoHelper.getProjectCurrentYearMonth("10");
-                int currentYear = DateUtils.getYear();
-                if (yearMonth.length() >= 4) {
-                    currentYear = NumberHelper.string2Int(yearMonth.substring(0, 4));
-                }
+                int currentYear = getProjectCurrentYear();
                 // CurrentYear and Term are stored as ints so that initControl can rebuild the same
                 // year columns from them.
                 dataset.parameters().setInt("CurrentYear", currentYear);
@@ -231,6 +227,19 @@
                 col.setWidth(200);
             }
         }
+    }
+
+    /**
+     * The year that the Data_ fields and the CurrentYear parameter both start from: the first four
+     * characters of the project year-month, otherwise the calendar year.
+     */
+    private int getProjectCurrentYear() throws Exception {
+        String yearMonth = FileInfoHelper.getProjectCurrentYearMonth("10");
+        int currentYear = DateUtils.getYear();
+        if (yearMonth.length() >= 4) {
+            currentYear = NumberHelper.string2Int(yearMonth.substring(0, 4));
+        }
+        return currentYear;
     }
 
     /**
